The home screen tests only ever see a login that succeeds. Both the cart test and the drawer test deliver a success result, so nothing notices if the home opens the cart, or switches the drawer, after the user backs out of the login screen. A home that opens with a login already stored is not covered either. After a logout, only the login item is checked again. Please cover the backed-out login from both entry points, the stored login, and the complete logged-out state after logout, including the cart asking for a login again. Every existing check should stay.

The home has two ways into the login screen, the cart icon and the drawer's login item, and each is tested by one long case. Both cases take the started request, check that it targets LoginRegisterNewActivity, check the request code (5432 for the cart, 4444 for the drawer), write IS_LOGGED_IN2 and then deliver RESULT_OK with MESSAGE set to SUCCESS. That is the whole range of answers the home ever receives in those two cases.

The gap is easy to make concrete. Suppose the home looks only at the request code when the result comes back and opens the cart for any answer to 5432. The present cart case delivers RESULT_OK, sees CartActivityNew start, and passes. A user who presses back on the login screen would land in the cart while logged out, and neither of these cases would say a word about it. The same holds for the drawer: a home that flips the menu on any answer to 4444 passes today.

The check after logout is thin as well. Before the login, the drawer case verifies four items: login visible, and profile, my order and logout hidden. After the logout it verifies the stored keys and then only that login is visible again. A logout that shows the login item but forgets to hide nav_logout leaves both on the menu, and the present lines accept that. Checking the same four items at both moments closes that hole.

The third missing situation is the ordinary one for a returning user, where the login is stored before the home opens. In the two login cases the home is always built logged out and the flag is written afterwards, so the menu's first state for a logged-in user is never looked at. I want one case that stores the login first, then builds the home and looks at the drawer straight away without any result being delivered.

Writing these cases by copying the existing blocks would give several versions of the same two request checks and the same SUCCESS delivery. I prefer to name the steps once. takeLogin consumes the next request, checks the class and the code, and returns it; finishLogin stores what the login screen stores and delivers the success. The two existing cases then read as the story they tell, and the new ones can use the same pieces without drifting apart.

The request code stays an argument of takeLogin and does not become something the helper accepts loosely. The cart must still ask with 5432 and the drawer with 4444, and each call says which one it expects. That keeps both numeric checks as strict as they are now. The returned request is needed because receiveResult finds the pending request by its intent, so a case that backs out needs login.intent in hand.

One difference in the cart case deserves a mention. Today it writes only IS_LOGGED_IN2, while the drawer case writes the flag together with USER_DATA and says this is what the login screen stores. Sharing storeTheLogin means the cart case now stores both. That is closer to a real success, and it weakens nothing, since the cart case makes no assertion about USER_DATA. The order also stays: the preferences are written first and the result delivered second, because the home has to read the user as logged in when the answer arrives.

For backing out I deliver RESULT_CANCELED with a null intent, because that is what Android hands an activity when the screen it started is left with the back button and sets no result. An empty Intent would be gentler but less honest: a home that reads MESSAGE from the data without looking would survive the test and crash on a device. The home's result handling probably copes with null, but that still has to be checked by running the cases. If it does not, the failure points at a real fault and the case should stay as it is.

Tracing the cart with that input: the tap starts a request with code 5432, the answer is RESULT_CANCELED and null, and the new case expects getNextStartedActivity to return null, meaning nothing else was started. Then it taps the cart again and expects another request with 5432. A home that ignores the result code fails at the first expectation, because the next start would be CartActivityNew. One that remembers the failed attempt as a login fails at the second.

The null expectation depends on earlier starts having been consumed. takeLogin uses getNextStartedActivityForResult, which removes the request it returns from the same queue that the plain getter reads; the existing cart case already relies on this when it reads the cart's start right after the login request. So a null there really means that nothing followed. This is also why I use the shadow directly and not the next helper, which would throw a NullPointerException on an empty queue and never state the expectation. It needs assertNull among the static imports.

For the drawer, backing out leaves the four items in their logged-out state, which assertLoggedOut verifies. I do not stop there: the case selects nav_login again, expects another request with 4444, and finishes that one successfully. The login item must then be hidden and the logout item visible. This shows that a cancelled attempt does not block a later one, and it also shows that the menu under test is a live one, so the unchanged state after the cancellation means something.

The stored-login case covers the rest of the circle. With IS_LOGGED_IN2 true and USER_DATA present before the home is built, login is hidden and logout is visible, and the cart tap starts CartActivityNew with no login in between. Selecting nav_logout then brings back the full logged-out menu, and the same cart tap must now start a request with 5432. A home that reads the flag once at creation and keeps the answer would open the cart here again, and this is where it would be caught.

I leave one thing unasserted on purpose. After a login, the existing drawer case checks nav_login and nav_logout but says nothing about nav_profile and nav_my_order. They are probably visible then, but these lines do not establish it, so the logged-in checks in the new cases stay with the two items that are already pinned. Hiding all of the other three while logged out is established at the start of the drawer case, so requiring it again after a logout is a fair demand.

The class comment says that the login result is delivered by the test itself. That remains true, but it should also say that the answer may now be a success or a login the user backs out of. The main source needs no change for this; if one of the new expectations does fail, the behaviour of the home is what has to be looked at, and the expectation should not be softened to fit.

@@ -3,13 +3,15 @@
  * "casecover" preferences before each test, and checks where each tap leads and what it stores.
  * Taps on tiles, stories, banners and drawer items are traced to the next started activity, while
  * the cart and the drawer login go through LoginRegisterNewActivity for a result that the test
- * delivers itself. The back-press prompt and the rating dialog depend on the main looper's clock,
- * which the tests move with idleFor, and exit is seen through ShadowProcess.
+ * delivers itself, either as a success or as a login the user backs out of. The back-press prompt
+ * and the rating dialog depend on the main looper's clock, which the tests move with idleFor, and
+ * exit is seen through ShadowProcess.
  */
 package com.myapplication.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Menu drawerMenu(NavigationActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+    }
+
+    /** What the login screen stores on success. */
+    private static void storeTheLogin() {
+        prefs().edit().putBoolean("IS_LOGGED_IN2", true).putString("USER_DATA", "[{\"Number\":\"9999999999\"}]").commit();
+    }
+
+    /**
+     * Checks that the next start is the login screen, asked for a result with the given code, and
+     * removes it from the started activities; the returned request is what a result is delivered to.
+     */
+    private static ShadowActivity.IntentForResult takeLogin(NavigationActivity home, int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
+    /**
+     * The login is stored before the result is delivered, as the login screen would have, so the
+     * home reads the user as logged in.
+     */
+    private static void finishLogin(NavigationActivity home, ShadowActivity.IntentForResult login) {
+        storeTheLogin();
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+    }
+
+    /** Of the four items that follow the login state, only login shows. */
+    private static void assertLoggedOut(Menu menu) {
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+        assertFalse(menu.findItem(R.id.nav_my_order).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
     /**
      * Tile 0 is "CUSTOM_MobileCover" and opens the brand list; tile 1, "Earphones", opens
      * accessories with the tile name stored as the banner and the story key set to an empty
@@ -133,14 +172,7 @@
     public void theCartAsksForALoginFirstAndOpensOnceLoggedIn() {
         NavigationActivity home = home();
         home.findViewById(R.id.ivCart).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(5432, login.requestCode);
-
-        // The flag is written before the result is delivered, as the login screen would have, so
-        // the home reads the user as logged in.
-        prefs().edit().putBoolean("IS_LOGGED_IN2", true).commit();
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        finishLogin(home, takeLogin(home, 5432));
         assertEquals(CartActivityNew.class.getName(), next(home));
         home.findViewById(R.id.ivCart).performClick();
         assertEquals(CartActivityNew.class.getName(), next(home));
@@ -201,20 +233,11 @@
     @Test
     public void theDrawerFollowsTheLoginState() {
         NavigationActivity home = home();
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
-        assertFalse(menu.findItem(R.id.nav_my_order).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        Menu menu = drawerMenu(home);
+        assertLoggedOut(menu);
 
         menu.performIdentifierAction(R.id.nav_login, 0);
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(4444, login.requestCode);
-
-        // What the login screen stores and answers on success.
-        prefs().edit().putBoolean("IS_LOGGED_IN2", true).putString("USER_DATA", "[{\"Number\":\"9999999999\"}]").commit();
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        finishLogin(home, takeLogin(home, 4444));
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
 
@@ -223,12 +246,63 @@
         menu.performIdentifierAction(R.id.nav_logout, 0);
         assertFalse(prefs().getBoolean("IS_LOGGED_IN2", true));
         assertFalse(prefs().contains("USER_DATA"));
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertLoggedOut(menu);
 
         // The language item starts ChooseLanguageDrawerActivity with a plain start, not for
         // result.
         menu.performIdentifierAction(R.id.nav_language, 0);
         assertEquals(ChooseLanguageDrawerActivity.class.getName(), next(home));
+    }
+
+    /**
+     * Leaving the login screen with back answers RESULT_CANCELED without data: nothing else
+     * starts, and the next tap on the cart asks for the login again.
+     */
+    @Test
+    public void aCartLoginBackedOutOfOpensNoCartAndIsAskedForAgain() {
+        NavigationActivity home = home();
+        home.findViewById(R.id.ivCart).performClick();
+        shadowOf(home).receiveResult(takeLogin(home, 5432).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.ivCart).performClick();
+        takeLogin(home, 5432);
+    }
+
+    /**
+     * The same answer leaves the drawer logged out, and a second attempt can still succeed.
+     */
+    @Test
+    public void aDrawerLoginBackedOutOfLeavesTheDrawerLoggedOut() {
+        NavigationActivity home = home();
+        Menu menu = drawerMenu(home);
+        menu.performIdentifierAction(R.id.nav_login, 0);
+        shadowOf(home).receiveResult(takeLogin(home, 4444).intent, Activity.RESULT_CANCELED, null);
+        assertLoggedOut(menu);
+
+        menu.performIdentifierAction(R.id.nav_login, 0);
+        finishLogin(home, takeLogin(home, 4444));
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    /**
+     * A login stored before the home opens counts from the start, for the drawer and the cart
+     * alike; once logged out, the cart asks for a login again.
+     */
+    @Test
+    public void aStoredLoginHoldsFromTheStartUntilTheLogout() {
+        storeTheLogin();
+        NavigationActivity home = home();
+        Menu menu = drawerMenu(home);
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        home.findViewById(R.id.ivCart).performClick();
+        assertEquals(CartActivityNew.class.getName(), next(home));
+
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        assertLoggedOut(menu);
+        home.findViewById(R.id.ivCart).performClick();
+        takeLogin(home, 5432);
     }
 
     /**
